In the default plan list, whatever a row remembers belongs to its position and not to the activity it shows. When the plan changes while the list is on screen, because an activity is removed, inserted or moved, the activity that lands in a slot inherits the state left by the previous one, including anything the tap handling retains.

Row state should follow its activity. An activity that is new, or whose own data has changed, should start fresh. A plan containing equal activities must still show each of them. Order, appearance and the actions sent on tap must stay the same.

The list walks `plansData.dap.default?.content` with `forEachIndexed` and wraps each `PlanItemComponent` in `key(index)`. In Compose, the argument of `key` decides which group in the composition a call is matched with on the next pass. With the index as the argument, the first row is always the same group, whichever activity it displays. The existing comment even says so: state kept inside an item follows its index rather than the activity.

That matters because a row is not only text. Its modifier goes through `clickableOnce`, which probably remembers something about the last tap in order to suppress a repeated one, and `PlanItemComponent` may remember values too. Both are called inside the `key` block, so whatever they remember is stored under the index. If the plan is replaced while the list stays composed, an activity can take over the state left behind by a different one, and a tap on it could be treated as a repeat.

Take a plan with activities A, B and C, where the user taps A and the next plan is B and C. Under the present lines the keys are 0, 1 and 2, and afterwards 0 and 1. B is now drawn by group 0, which still holds what A's row remembered, C is drawn by B's old group, and group 2, which was C's own, is discarded. Inserting an activity N in front gives the mirror image: N inherits A's state, and every later activity shifts by one.

The cure is to make the key describe the activity. Using the activity alone comes close, but `key` expects its values to be unique among the calls made at the same point, and nothing in this loop guarantees that a plan never contains two equal activities. The index hid that question, because indexes never collide. I therefore pair each activity with the number of equal activities that precede it, and use both values as the key. Two equal entries then get occurrences 0 and 1, and both rows remain distinct.

With that key, the A, B, C plan produces (A, 0), (B, 0) and (C, 0). When the plan becomes B and C, the keys are (B, 0) and (C, 0), so both rows keep their own groups and only A's state is dropped. With N inserted first, (N, 0) has no earlier match and starts fresh, while A, B and C keep their state. For a plan A, B, A the keys are (A, 0), (B, 0) and (A, 1). If one of the equal entries disappears, the remaining one becomes (A, 0), which is harmless because equal activities cannot be told apart here anyway.

A key built from an identifier on the activity would be narrower, since it would survive changes to other fields. This code reads only `locked` from the activity, however, and I would have to check that a suitable identifier exists and is unique before relying on one. Equality has a defensible meaning of its own: a changed activity is a new row. So when the same activity comes back with a different `locked` value, its row starts fresh, where the index key would have retained the state from before the change. This assumes that the activity type compares by value, which is probably so for plan data but still has to be checked. If it compared by identity, rows would start fresh on each reload, but they would still never inherit state from another activity.

I compute the occurrence numbers in a small generic function instead of counting inside the loop. Counting in the loop would mix a mutable map with composable calls, and the numbering could not be tested without a UI. The function takes an `Iterable` and returns one row per element in the order given, so the list is displayed in the same order as today. It is `internal` so that a plain unit test in the module can call it, and generic because the numbering needs nothing from the activity except equality.

I do not wrap the result in `remember`. Doing so would compare the plan on every pass to save one short walk, and it could hand back older activity instances if equality ever ignored a field. Building the rows on each composition means that the tap handler always receives the activity from the current plan.

The null case keeps its meaning. If `default` or `content` is null, the row list is empty, the column has no children, and the card and header are drawn as before. The body of the tap handler does not change at all: it still receives the same `activity` name, now from destructuring the row, so the branch on `locked` and the actions it sends stay as they are.

A unit test should pin down the numbering: an empty input gives no rows, distinct activities all get occurrence 0, and A, B, A gives 0, 0 and 1 in that order. A Compose test would cover the behaviour itself by tapping the first row, replacing the plan with one that lacks this activity, and checking that the first tap on the new first row sends its action. The comments that describe row identity also have to change, because the one above the loop would otherwise be false.

@@ -3,7 +3,8 @@
  * UiAction events for the caller. A start-assessment header sits above a column of plan items.
  * Each item opens the premium flow when it is locked, or opens its content otherwise. All
  * interaction leaves through the single onUiAction callback, so the composable keeps no state of
- * its own.
+ * its own. Rows are identified by the activity they show and not by their position, so anything
+ * remembered inside a row stays with its activity when the plan changes.
  */
 package com.cyvafen.tapv2.item
 
@@ -31,6 +32,16 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
+ * One row of the plan list. [activity] is the activity to show, and [occurrence] is the number of
+ * equal activities that come before it in the plan. The two values together identify the row, even
+ * when the plan contains the same activity more than once.
+ */
+internal data class PlanRow<T>(
+    val activity: T,
+    val occurrence: Int
+)
+
+/**
  * Shows the list in the IDE preview with fake tap state and a callback that does nothing.
  */
 @Preview(device = "id:pixel_8", showBackground = true)
@@ -42,6 +53,27 @@
     )
 }
 
+/**
+ * Turns [activities] into rows, in the same order, and numbers equal activities from zero so that
+ * no two rows are equal.
+ */
+internal fun <T> toPlanRows(activities: Iterable<T>): List<PlanRow<T>> {
+    val seen = mutableMapOf<T, Int>()
+    return activities.map { activity ->
+        val occurrence = seen[activity] ?: 0
+        seen[activity] = occurrence + 1
+        PlanRow(activity, occurrence)
+    }
+}
+
+/**
+ * Draws the start-assessment header and one row per activity of the default plan in [plansData].
+ * Taps are reported through [onUiAction].
+ *
+ * When [plansData] changes, a row keeps its remembered state as long as the plan still contains an
+ * equal activity, wherever that activity now stands. A new or changed activity starts with fresh
+ * state.
+ */
 @Composable
 fun DefaultPlanList(
     plansData: PlansData,
@@ -64,6 +96,11 @@
             }
         )
 
+        // Built on every composition, so that taps always report the activity of the current plan.
+        val planRows = plansData.dap.default?.content
+            ?.let { activities -> toPlanRows(activities) }
+            .orEmpty()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,10 +108,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // When the default plan or its content is null, the column stays empty but the card
-            // and header still draw; items are keyed by position, so any state kept inside an item
-            // follows its index rather than the activity.
-            plansData.dap.default?.content?.forEachIndexed { index, activity ->
-                key(index) {
+            // and header still draw; items are keyed by activity, so any state kept inside an item
+            // follows the activity rather than its index. The occurrence keeps the keys of equal
+            // activities apart.
+            planRows.forEach { (activity, occurrence) ->
+                key(activity, occurrence) {
                     PlanItemComponent(
                         modifier = Modifier.fillMaxWidth().clickableOnce {
                             // A locked activity asks for the premium process tagged with the
